The Wi-Fi MAC lookup, including its fallback for a missing, empty or placeholder address, is written out three times: at start-up, in check-in and when fetching user info after SMS verification. The copies use different variable names and could drift apart, so one path might send a different identifier than another. The lookup should live in one place while every path keeps sending exactly the value it sends today.

Three places in this activity build the same device MAC string. Each asks WifiManager for the connection info, prefixes the reported address with "" so that a null becomes the text "null", and then calls getWifiMacAddress when the result is "null", empty or 02:00:00:00:00:00. onCreate stores the result as macAdress, which becomes the crashlytics key and goes into logUnregisteredUser. checkInUser and the SmsVerifyEvent handler each keep their own wifiMac and pass it to UserAdapter. All three are meant to describe the same device to the server. Today nothing ties them together, so a change to one check would quietly make check-in and the user-info call report a different address from the one stored as the key.

I will add one private instance method in the activity that does the WifiManager read, the null-to-text concatenation and the placeholder fallback, then returns the string. All three call sites will use it. It has to be an instance method because it needs getApplicationContext. getWifiMacAddress stays public static and unchanged, because other code may call it and it is the real fallback. I will not fold the ANDROID_ID and device-id reads into the helper as well. They are used differently at each site, and onCreate also puts tm_did into the Session. Returning a bundle of identifiers would mean a new type for little gain. The MAC fallback is the only logic with a condition that can actually drift.

In onCreate the WifiManager and WifiInfo locals existed only to read the MAC, so they go away. The comment above android_id said the concatenation was the reason for the "null" comparison. That is no longer true at that spot, so I will shorten it and move the full explanation into the helper. The old fallback comment becomes a one-line note next to the call. In the SmsVerifyEvent handler, simOperator now reads after the MAC instead of before the fallback. These two getters are independent, so the order does not matter. The helper carries the same MissingPermission suppression that onCreate and checkInUser already use. The WifiInfo import becomes unused but still compiles.

Here are two example inputs. If WifiManager reports 02:00:00:00:00:00, every site today goes to the fallback. If wlan0 has bytes {0x0A, -1, …}, the result is "0A:FF:…". The helper follows the same branch and returns the same string. If WifiManager reports null, the text is "null" both today and after, and the fallback runs. If it reports "aa:bb:cc:dd:ee:ff", that string is returned as is in both cases. So the crashlytics key and the values sent by checkInUser and getUserInfo stay identical.

A test should confirm that, for a reported null, empty, placeholder and real address, the helper returns what the inline code returned. Check-in and the user-info request should then carry the same MAC that onCreate stored as the crashlytics key.

@@ -148,21 +148,12 @@
     connectionDetector = new ConnectionDetector(this);
     isFirstAttempt = true;
     
-    // getConnectionInfo is used below only for its MAC address.
-    WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-    
     TelephonyManager telephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-    // Concatenating with "" turns a null result into the text "null", which is why the MAC check
-    // below compares against "null".
+    // Concatenating with "" turns a null result into the text "null".
     String android_id = ""+Secure.getString(Zalbemex.this.getContentResolver(), Secure.ANDROID_ID); 
     String tm_did = "" + telephonyManager.getDeviceId();
-    String macAdress = "" + wifiInfo.getMacAddress();
-    // Falls back to reading wlan0 directly when the reported MAC is null, empty or the placeholder
-    // 02:00:00:00:00:00. The fallback returns "" if it also fails.
-    if(macAdress.equals("null") || macAdress.isEmpty() || macAdress.equals("02:00:00:00:00:00")) {
-	    macAdress = getWifiMacAddress();
-	}
+    // Same MAC lookup, with its wlan0 fallback, as check-in and the user info call.
+    String macAdress = getDeviceMacAddress();
     
     Session session = Session.current();
     // The MAC becomes the crashlytics key, which logUnregisteredUser, checkInUser and getUserInfo
@@ -709,6 +700,25 @@
 
 
 
+  /**
+   * Reads the Wi-Fi MAC address reported by WifiManager. When that is null, empty or the
+   * placeholder 02:00:00:00:00:00, it falls back to reading wlan0 directly, which returns "" if it
+   * also fails.
+   */
+  @SuppressLint("MissingPermission")
+  private String getDeviceMacAddress()
+  {
+    WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    // Concatenating with "" turns a null result into the text "null", which the check below
+    // compares against.
+    String wifiMac = "" + wifiMgr.getConnectionInfo().getMacAddress();
+    if (wifiMac.equals("null") || wifiMac.isEmpty() || wifiMac.equals("02:00:00:00:00:00"))
+    {
+      wifiMac = getWifiMacAddress();
+    }
+    return wifiMac;
+  }
+
   @SuppressLint("MissingPermission")
   private void checkInUser(final String mobile)
   {
@@ -717,14 +727,10 @@
 	  // flag.
 	  this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	  TelephonyManager telephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-	    WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	    
 	    String android_id = ""+Secure.getString(this.getContentResolver(), Secure.ANDROID_ID); 
 	    String tm_did = "" + telephonyManager.getDeviceId();
-	    String wifiMac = "" + wifiMgr.getConnectionInfo().getMacAddress();
-	    if(wifiMac.equals("null") || wifiMac.isEmpty() || wifiMac.equals("02:00:00:00:00:00")) {
-	    	wifiMac = getWifiMacAddress();
-	    }
+	    String wifiMac = getDeviceMacAddress();
 	    
 	// The rbt flag is sent as "1" or "0". The server's answer is not returned here; it arrives
 	// later as one of the onEvent calls.
@@ -851,15 +857,11 @@
     
         TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(
             Context.TELEPHONY_SERVICE);
-        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String android_id = "" + Secure.getString(this.getContentResolver(), Secure.ANDROID_ID);
         String tm_did = "" + telephonyManager.getDeviceId();
-        String wifiMac = "" + wifiMgr.getConnectionInfo().getMacAddress();
+        String wifiMac = getDeviceMacAddress();
         // The network operator name is sent as the SIM operator.
         String simOperator = "" + telephonyManager.getNetworkOperatorName();
-        if(wifiMac.equals("null") || wifiMac.isEmpty() || wifiMac.equals("02:00:00:00:00:00")) {
-    	    wifiMac = getWifiMacAddress();
-    	}
         
         
         String osVersion = Build.VERSION.RELEASE;
